TimestampAdjuster is hard to read and risky to change. The 33-bit wrap correction is written out twice, with the same guard, tick conversion and candidate arithmetic around two different selection rules, and its tick inputs are called timeUs. The values with special meaning appear as bare nineteen-digit literals, two of them one apart, so a slip is easy to make and hard to spot. Please rework this so the shared unwrapping exists once, each selection rule stands on its own, and the special values have names that callers can use too. Every existing call must keep returning exactly what it returns today.

The two tick entry points, adjustWithRollover and adjustWrapped, are nearly the same method. Each returns -9223372036854775807 for an unset input, each skips the wrap correction when previousTimestamp is unset, each converts the previous input to 90 kHz ticks, builds two candidates one wrap apart, and then converts the chosen one to microseconds for adjustTimestamp. Only the middle differs: one takes the first candidate not before the previous input, the other the closest candidate. That difference is the interesting part, and it is buried in repeated scaffolding.

The naming makes it worse. The parameter of both methods is timeUs, yet it holds ticks until the very last expression, where it is multiplied by 1000000 and divided by 90000. Someone who trusts the name could easily pass microseconds, or add a second conversion. Java callers do not depend on parameter names, so I can call it timeTicks without touching any call site.

The other source of trouble is the literals. Long.MAX_VALUE passed to reset fixes the offset at 0, while 9223372036854775806 means that the first-sample time comes from the initializing thread's own recorded value. These two differ by one, and the second appears as a bare number in the comparisons. The third, -9223372036854775807, is one above Long.MIN_VALUE and serves both as an unknown input and as unset state. Nothing but a careful count of digits tells a reader that a comparison uses the right one.

I give those three values names. TIME_UNSET covers the unknown or unset case, FIRST_SAMPLE_NO_OFFSET the pass-through case and FIRST_SAMPLE_SHARED the per-thread case. They are public because callers meet all three: two are arguments to reset or the constructor, and the third comes back from the adjusting methods and from getLastTimestamp. The numeric values stay the same, so code that passes or compares the raw numbers keeps working. The wrap length, 8589934592, also gets a name, but a private one, since only the unwrapping needs it.

For the unwrapping I want one private instance method, adjustTicks, that owns the unset check, the previous-input check and both conversions. The public methods then say only which rule they use. The rules become two small static functions, firstWrapNotBefore and nearestWrap, which take the new and previous tick values and return an unwrapped tick value. They read no instance state, so each can be understood from its arguments alone.

An alternative is to merge everything into one selection formula with a tolerance for how far back an input may go. That is shorter, but it hides the two boundary conditions in one expression, and they are not the same. The rollover rule accepts a candidate equal to the previous value because it uses >=. The nearest rule uses a strict <, so a tie goes to the upper candidate. I would rather keep both comparisons where they can be checked directly.

Another option is to store the previous input in ticks and avoid converting back from microseconds. I decide against it. adjustTimestamp takes microseconds and records them in previousTimestamp, which is a public field, and integer division in each direction can lose a fraction. Holding exact ticks could therefore change which candidate wins for inputs one tick apart. This work should not alter results, so the conversion keeps its present form, with the multiplication before the division.

Take an adjuster with a first-sample time of 0 whose first input is 8589933900 ticks. That converts to 95443710000 microseconds, the offset becomes -95443710000 and the result is 0. If adjustWithRollover then gets 100, the present lines compute a wrap count of 0, find the lower candidate 100 below 8589933900 and choose 8589934692. That is 95443718800 microseconds, so the result is 8800. With the new lines, firstWrapNotBefore sees the same lower candidate, adds one wrap and returns 8589934692, and the result is again 8800.

The second example shows why the rules must stay apart. From the same state, an input of 8589933810 is 90 ticks earlier. Under adjustWrapped the wrap count is 1, the candidates are 8589933810 and 17179868402, the lower is 90 ticks away, and the result is -1000. Under adjustWithRollover the same input is below the previous value, so it moves forward to 17179868402 and the result is 95443716688. Both hold before and after, provided adjustWrapped asks for the nearest rule and adjustWithRollover does not. Swapping that flag is the most likely mistake here.

PsExtractor relies on both behaviours. It passes its first clock value through adjustWrapped and its last one through adjustWithRollover, then subtracts the two to get a duration. It also calls adjustWrapped with a dts before it does so with a pts, which probably sets the reference that the pts is unwrapped against. Both uses depend on adjustTicks still ending in adjustTimestamp, because that is what records the input for the next call.

Candidate arithmetic needs a little care. Today each candidate is built from its own wrap index. I compute one and step by a whole wrap to reach the other, which gives the same long value even under overflow. The divisions still truncate toward zero, so negative previous values select the same index as now. An unset previous input must still bypass this arithmetic, since multiplying the sentinel by 90000 would overflow into a meaningless number.

Locking stays as it is for callers. Both public methods remain synchronized, and adjustTicks is synchronized as well; the monitor is reentrant, so the nested calls cost nothing in correctness. The class comment says that every method is synchronized on the instance, which stops being true once static functions exist, so it has to speak of instance methods. The other comments that spell out the sentinel values should use the names, or the numbers survive in prose after leaving the code.

The remaining uses of the literals are one-for-one replacements: isInitialized, getLastTimestamp, reset, the guard and first-sample lookup in adjustTimestamp, and the state check in waitForInitialization. The one to read twice is reset, where only FIRST_SAMPLE_NO_OFFSET may produce an offset of 0. Giving it the shared value instead would mark a shared adjuster as initialized at once, and getLastTimestamp must keep hiding both.

Tests should pin the two examples above through the public methods, including the repeated input that adjustWithRollover must leave in place. A tie is worth a case too: with a previous input of 0, adjustWrapped given 4294967296 has candidates equally far on either side and must choose the positive one. Beyond that, I want an unset input to come back unset without moving previousTimestamp, a first input after reset to skip unwrapping, and the three public names to equal the numbers that existing callers may be passing.

@@ -2,7 +2,7 @@
  * Maps timestamps onto an output timeline by adding one offset, which is fixed from the first
  * input after reset so that this input lands on the first-sample time. Two entry points take
  * 33-bit 90 kHz tick values, unwrap them against the previous input, convert them to microseconds
- * and pass them to adjustTimestamp. Every method is synchronized on the instance.
+ * and pass them to adjustTimestamp. Every instance method is synchronized on the instance.
  * waitForInitialization blocks a thread until another thread's adjustTimestamp sets the offset and
  * wakes waiters with notifyAll.
  */
@@ -14,21 +14,37 @@
 
 public final class TimestampAdjuster {
     /**
+     * Stands for an input that is not known and for state that is not set yet.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * First-sample time that fixes the offset at 0, so inputs pass through unchanged.
+     */
+    public static final long FIRST_SAMPLE_NO_OFFSET = Long.MAX_VALUE;
+    /**
+     * First-sample time that defers to the value the initializing thread records in
+     * waitForInitialization.
+     */
+    public static final long FIRST_SAMPLE_SHARED = 9223372036854775806L;
+    // Length of one 33-bit wrap in 90 kHz ticks.
+    private static final long WRAP_TICKS = 8589934592L;
+
+    /**
      * Per-thread first-sample time, set by waitForInitialization when canInitialize is true and
-     * read by adjustTimestamp when lastTimestamp is 9223372036854775806.
+     * read by adjustTimestamp when lastTimestamp is FIRST_SAMPLE_SHARED.
      */
     public final ThreadLocal threadLocalTimestamp;
     /**
-     * The first-sample time given to reset; Long.MAX_VALUE and 9223372036854775806 are special
-     * values that getLastTimestamp hides.
+     * The first-sample time given to reset; FIRST_SAMPLE_NO_OFFSET and FIRST_SAMPLE_SHARED are
+     * special values that getLastTimestamp hides.
      */
     public long lastTimestamp;
     /**
-     * Added to every adjusted input; -9223372036854775807 means the offset is not set yet.
+     * Added to every adjusted input; TIME_UNSET means the offset is not set yet.
      */
     public long timestampOffset;
     /**
-     * Last unadjusted input to adjustTimestamp; it is -9223372036854775807 until the first call
+     * Last unadjusted input to adjustTimestamp; it is TIME_UNSET until the first call
      * after reset.
      */
     public long previousTimestamp;
@@ -40,7 +56,7 @@
     }
 
     public final synchronized boolean isInitialized() {
-        return this.timestampOffset != -9223372036854775807L;
+        return this.timestampOffset != TIME_UNSET;
     }
 
     public final synchronized long getTimestampOffset() {
@@ -48,69 +64,61 @@
     }
 
     public final synchronized long getLastTimestamp() {
-        // Reports -9223372036854775807 in place of either special value.
-        return this.lastTimestamp != Long.MAX_VALUE && this.lastTimestamp != 9223372036854775806L ? this.lastTimestamp : -9223372036854775807L;
+        // Reports TIME_UNSET in place of either special value.
+        return this.lastTimestamp != FIRST_SAMPLE_NO_OFFSET && this.lastTimestamp != FIRST_SAMPLE_SHARED ? this.lastTimestamp : TIME_UNSET;
     }
 
     public final synchronized void reset(long timestamp) {
         this.lastTimestamp = timestamp;
-        // Long.MAX_VALUE fixes the offset at 0 at once, so inputs pass through unchanged; any
+        // FIRST_SAMPLE_NO_OFFSET fixes the offset at 0 at once; any
         // other value leaves the offset unset until the first adjustTimestamp.
-        this.timestampOffset = timestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
+        this.timestampOffset = timestamp == FIRST_SAMPLE_NO_OFFSET ? 0L : TIME_UNSET;
         // With the previous input cleared, the next unwrap skips its wrap correction.
-        this.previousTimestamp = -9223372036854775807L;
+        this.previousTimestamp = TIME_UNSET;
     }
 
     // Picks the first 33-bit wrap of a 90 kHz timestamp that is not before the previous one.
-    public final synchronized long adjustWithRollover(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+    public final synchronized long adjustWithRollover(long timeTicks) {
+        return this.adjustTicks(timeTicks, false);
+    }
+
+    // Picks the 33-bit wrap of a 90 kHz timestamp closest to the previous one.
+    public final synchronized long adjustWrapped(long timeTicks) {
+        return this.adjustTicks(timeTicks, true);
+    }
+
+    // Unwraps a 90 kHz timestamp against the previous input, if there is one, and adjusts it.
+    private synchronized long adjustTicks(long timeTicks, boolean nearest) {
+        if (timeTicks == TIME_UNSET) {
+            return TIME_UNSET;
         } else {
-            if (this.previousTimestamp != -9223372036854775807L) {
-                // Example with a wrap length of 8589934592 ticks: if the previous input converts
-                // to 8589934000 ticks and the new input is 100, wrapCount is 0 and 100 is below
-                // the previous value, so 8589934692 is used.
-                long previous90k = this.previousTimestamp * 90000L / 1000000L;
-                long wrapCount = previous90k / 8589934592L;
-                long lowerCandidate = wrapCount * 8589934592L + timeUs;
-                long upperCandidate = (wrapCount + 1L) * 8589934592L + timeUs;
-                if (lowerCandidate >= previous90k) {
-                    timeUs = lowerCandidate;
-                } else {
-                    timeUs = upperCandidate;
-                }
+            if (this.previousTimestamp != TIME_UNSET) {
+                long previousTicks = this.previousTimestamp * 90000L / 1000000L;
+                timeTicks = nearest ? nearestWrap(timeTicks, previousTicks) : firstWrapNotBefore(timeTicks, previousTicks);
             }
 
             // Ticks are converted back to microseconds before the offset is applied; for example,
             // 90000 ticks become 1000000.
-            return this.adjustTimestamp(timeUs * 1000000L / 90000L);
+            return this.adjustTimestamp(timeTicks * 1000000L / 90000L);
         }
     }
 
-    // Picks the 33-bit wrap of a 90 kHz timestamp closest to the previous one.
-    public final synchronized long adjustWrapped(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        } else {
-            if (this.previousTimestamp != -9223372036854775807L) {
-                long previous90k = this.previousTimestamp * 90000L / 1000000L;
-                // Adding half a wrap before dividing selects the wrap nearest the previous input.
-                // With a previous value of 8589934000 ticks and an input of 100, wrapCount is 1
-                // and the candidates are 100 and 8589934692; the second is 692 away, so it wins.
-                // An input of 8589933900 would keep the lower candidate here, whereas
-                // adjustWithRollover moves it a full wrap forward.
-                long wrapCount = (4294967296L + previous90k) / 8589934592L;
-                long lowerCandidate = (wrapCount - 1L) * 8589934592L + timeUs;
-                long upperCandidate = wrapCount * 8589934592L + timeUs;
-                if (Math.abs(lowerCandidate - previous90k) < Math.abs(upperCandidate - previous90k)) {
-                    timeUs = lowerCandidate;
-                } else {
-                    timeUs = upperCandidate;
-                }
-            }
+    // With a previous value of 8589934000 ticks and an input of 100, the lower candidate is 100,
+    // which is below the previous value, so 8589934692 is returned.
+    private static long firstWrapNotBefore(long timeTicks, long previousTicks) {
+        long lowerCandidate = previousTicks / WRAP_TICKS * WRAP_TICKS + timeTicks;
+        return lowerCandidate >= previousTicks ? lowerCandidate : lowerCandidate + WRAP_TICKS;
+    }
 
-            return this.adjustTimestamp(timeUs * 1000000L / 90000L);
-        }
+    // Adding half a wrap before dividing selects the wrap nearest the previous input. With a
+    // previous value of 8589934000 ticks, an input of 100 gives 8589934692, which is 692 away. An
+    // input of 8589933900 is kept, whereas firstWrapNotBefore moves it a full wrap forward.
+    private static long nearestWrap(long timeTicks, long previousTicks) {
+        long wrapCount = (WRAP_TICKS / 2L + previousTicks) / WRAP_TICKS;
+        long upperCandidate = wrapCount * WRAP_TICKS + timeTicks;
+        long lowerCandidate = upperCandidate - WRAP_TICKS;
+        // A tie goes to the upper candidate.
+        return Math.abs(lowerCandidate - previousTicks) < Math.abs(upperCandidate - previousTicks) ? lowerCandidate : upperCandidate;
     }
 
     /**
@@ -119,14 +127,14 @@
      * give an offset of 995000, so an input of 6000 later returns 1001000.
      */
     public final synchronized long adjustTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         } else {
             if (!this.isInitialized()) {
                 long firstTimestamp = this.lastTimestamp;
                 // Uses this thread's value from waitForInitialization, which must have been set; a
                 // null would fail when unboxed.
-                if (firstTimestamp == 9223372036854775806L) {
+                if (firstTimestamp == FIRST_SAMPLE_SHARED) {
                     firstTimestamp = (Long) this.threadLocalTimestamp.get();
                 }
 
@@ -143,12 +151,12 @@
     }
 
     /**
-     * Requires reset to have been given 9223372036854775806. A thread with canInitialize records
+     * Requires reset to have been given FIRST_SAMPLE_SHARED. A thread with canInitialize records
      * timestampUs for its own later adjustTimestamp and does not wait; any other thread waits
      * until the offset is set.
      */
     public final synchronized void waitForInitialization(long timestampUs, long timeoutMs, boolean canInitialize) throws InterruptedException, TimeoutException {
-        ModuleLoader.checkState(this.lastTimestamp == 9223372036854775806L);
+        ModuleLoader.checkState(this.lastTimestamp == FIRST_SAMPLE_SHARED);
         if (!this.isInitialized()) {
             if (canInitialize) {
                 this.threadLocalTimestamp.set(timestampUs);
